On the account screen, turning off the email, printed mail or loyalty subscription takes effect as soon as the switch moves. A stray tap while scrolling is enough to take a shopper out of the loyalty program, and nothing on the screen asks whether that was meant.

Please have the screen ask for confirmation before any of the three is turned off, and say which one is affected. Until the shopper agrees, the switch should stay on and nothing should be sent. Leaving the screen or being signed out drops the question. Turning a subscription on should stay immediate.

The three subscription switches share one listener, built inside setUser. It receives the button and its new state, ignores both, and calls updateSubscriptions. The comment above it gives the reason: updateSubscriptions reads every switch, so it does not matter which one changed. That is fine for sending data, but it also means that a flip to off is treated exactly like a flip to on.

The two directions are not equal for the shopper. Turning a subscription on by accident is mild and easily undone. Turning one off by accident loses something, and the loyalty program is the clearest case. The screen also has a pull-to-refresh view, so vertical drags across it are normal and a stray touch on a switch is easy to imagine. I want a question in the off direction only.

The first decision is what the switch shows while the question is open. One way is to leave it off and put it back if the shopper declines. That needs a restore step for the cancel button, the back key, a tap outside, a pause and a sign-out, and any path I forget leaves a switch showing off while nothing has been sent. I prefer the reverse: the switch goes straight back on, and only the confirming button turns it off. Every other way out of the dialog then needs no handling at all.

Putting a switch back from inside its own change callback deserves a check. CompoundButton does not notify again while it is already notifying, and SwitchCompat reads its real state again after calling its parent, precisely because a listener may set another value. On top of that, I detach the listener around each programmatic change, so the behaviour does not rest on the first point alone. That detaching is needed anyway for the confirm path, which runs outside any callback.

setUser already follows this pattern: it clears all three listeners, fills the switches from the user, then attaches the listener again, so that filling them sends no request. I now need the same sequence for a single switch in two more situations, so it becomes a small helper, setSwitchSilently, and setUser calls it three times. Handling one switch at a time is equivalent to the present order, because each switch only ever notifies its own listener. The helper accepts a nullable button, since setUser reaches the switches through safe calls today.

The listener has to outlive a single call to setUser for that helper to attach it again, so it moves to a property, subscriptionListener. One instance for the whole fragment is enough, because it holds no data from a particular user. It still serves all three switches, and it now uses both of its arguments: the state to pick the direction, and the button to know which subscription the question is about.

Take a shopper with all three subscriptions on who taps the email switch. Under the present lines the listener is called with false and goes directly to updateSubscriptions, which finds the switches at off, on, on. Under the new lines the same call sets the email switch back to true and opens the question. If the shopper cancels, the switches read on, on, on and updateSubscriptions is never reached. If the shopper confirms, the email switch is set to false and updateSubscriptions runs with off, on, on, the same states as today.

Now take a shopper whose loyalty switch is off and who turns it on. The present listener is called with true and calls updateSubscriptions. The new listener is called with true, takes the first branch and calls updateSubscriptions as well, with no dialog. Opting in therefore costs no extra tap.

The order inside the confirming button matters. The switch must move to false before updateSubscriptions runs, because that method takes its values from the switches. The other way round, it would send the old state and the screen would then show something that was never sent. The silent helper matters here too: a plain assignment to false would call the listener again, which would put the switch back on and ask a second time.

A fresh session may arrive while the question is open, probably after a refresh or an earlier update completes. For a signed-in session, setUser fills the switches again and the dialog stays up, and that is harmless: confirming sets the switch to false explicitly, whatever setUser has just put there. A null session is different, since there is no account left to change and updateSubscriptions would have no user to work with. So the signed-out branch of setupAccountActivity closes the dialog.

Pausing closes it as well. A dialog left open across a configuration change would leak its window, and its button would refer to a switch in a view that is gone. Because the switch is already back on at that point, closing loses nothing but the question, and the shopper can simply tap again. onPause already clears the toolbar menu for a similar reason, so it is a natural home for this. Dismissing a dialog that has already been answered does nothing, so keeping the reference until the next close is safe, and closing before each new question keeps two from stacking.

For the wording, a single generic sentence would be shorter, but the three switches mean quite different things, and naming the consequence is what lets a shopper notice a wrong tap. The message is therefore chosen by comparing the button with the two mailing list switches, and loyalty takes the remaining case. It includes the existing app_name string. The new English text sits in the code, which is less good than string resources if the app is translated; moving it there would be a sensible follow-up. The cancel label comes from the platform and is already localised.

Known callers are not affected. One test calls onRefresh on the fragment and another clicks userAccountCardView, and neither goes through a switch. Any test that turns a switch off and expects an immediate update would now have to press the confirming button first; whether one exists still has to be checked. The header comment says that flipping any switch sends all the states, which stops being true for the off direction, so it has to be reworded too.

Tests should pin down both directions. Turning a switch off must leave it checked, show a dialog and send nothing; cancelling must keep it that way; confirming must leave it unchecked and send exactly one update with the other two states untouched. Turning a switch on must send one update and show no dialog. Filling the switches from a user with everything off must neither ask nor send. Finally, pausing the fragment or emitting a null session with the question open must close it without an update.

@@ -4,9 +4,10 @@
  * fields and wires each card to a navigation action, with web pages going through openWebView.
  * onViewCreated sets up the toolbar and its logout item, applies the feature flags to the
  * subscription layouts, then observes sessionLiveData so that each emitted session runs
- * setupAccountActivity. When signed in, setUser fills the name, email and switches, and flipping
- * any switch sends all subscription states through updateSubscriptions. Pull-to-refresh
- * revalidates the session and stops the spinner whatever the outcome.
+ * setupAccountActivity. When signed in, setUser fills the name, email and switches. Turning a
+ * switch on sends all subscription states through updateSubscriptions at once; turning one off
+ * does so only after the shopper confirms it in a dialog. Pull-to-refresh revalidates the session
+ * and stops the spinner whatever the outcome.
  */
 package com.qualenix.myprice.ui.account
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
@@ -61,6 +63,26 @@
     var printedMailingListSwitch: SwitchCompat? = null
     var loyaltySwitch: SwitchCompat? = null
     private var mLogoutItem: MenuItem? = null
+
+    // The latest question about turning a subscription off. It may already be answered;
+    // closeTurnOffDialog dismisses and clears it.
+    private var turnOffDialog: AlertDialog? = null
+
+    /**
+     * Serves all three switches. Turning one on is sent at once, and updateSubscriptions reads
+     * every switch, so it does not need to know which one changed. Turning one off is only sent
+     * once the shopper has confirmed it.
+     */
+    private val subscriptionListener = CompoundButton.OnCheckedChangeListener { switch, isChecked ->
+        if (isChecked) {
+            updateSubscriptions()
+        } else {
+            // The switch goes straight back on and stays on until the answer is yes, so no other
+            // way out of the dialog has to restore it.
+            setSwitchSilently(switch, true)
+            askToTurnOff(switch)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,6 +208,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An unanswered question is dropped, because its switch belongs to this view.
+        closeTurnOffDialog()
         // The shared toolbar's menu is cleared so the account items do not stay on other screens.
         toolbar?.menu?.clear()
     }
@@ -193,26 +217,10 @@
     private fun setUser(user: User) {
         nameTv?.text = user.firstName
         emailTv?.text = user.username
-        // Listeners are detached before isChecked is set, so filling the switches from the user
-        // does not trigger updateSubscriptions and send a request. They are attached again
-        // afterwards.
-        mailingListSwitch?.setOnCheckedChangeListener(null)
-        printedMailingListSwitch?.setOnCheckedChangeListener(null)
-        loyaltySwitch?.setOnCheckedChangeListener(null)
-
-        mailingListSwitch?.isChecked = user.isMailingListSubscribed
-        printedMailingListSwitch?.isChecked = user.isPrintedMailingListSubscribed
-        loyaltySwitch?.isChecked = user.optedIn
-
-        // One listener serves all three switches and ignores which one changed, because
-        // updateSubscriptions reads every switch.
-        val checkListener = CompoundButton.OnCheckedChangeListener { compoundButton, b ->
-            updateSubscriptions()
-        }
-
-        mailingListSwitch?.setOnCheckedChangeListener(checkListener)
-        printedMailingListSwitch?.setOnCheckedChangeListener(checkListener)
-        loyaltySwitch?.setOnCheckedChangeListener(checkListener)
+        // Filling the switches from the user must neither send a request nor ask a question.
+        setSwitchSilently(mailingListSwitch, user.isMailingListSubscribed)
+        setSwitchSilently(printedMailingListSwitch, user.isPrintedMailingListSubscribed)
+        setSwitchSilently(loyaltySwitch, user.optedIn)
     }
 
     private fun setupAccountActivity(session: Auth?) {
@@ -240,9 +248,53 @@
             // parameter.
             setUser(this.session.user)
         } else {
+            // Without a session there is no subscription left to turn off.
+            closeTurnOffDialog()
             notLoggedContainerLl?.visibility = View.VISIBLE
             swipeView?.isEnabled = false
         }
+    }
+
+    /**
+     * Sets the switch with its listener detached, so the change does not count as a flip by the
+     * shopper. subscriptionListener is attached afterwards.
+     */
+    private fun setSwitchSilently(switch: CompoundButton?, checked: Boolean) {
+        switch?.setOnCheckedChangeListener(null)
+        switch?.isChecked = checked
+        switch?.setOnCheckedChangeListener(subscriptionListener)
+    }
+
+    /**
+     * Only the confirming button turns the switch off and sends the subscriptions. Cancelling,
+     * going back or tapping outside the dialog changes nothing.
+     */
+    private fun askToTurnOff(switch: CompoundButton) {
+        closeTurnOffDialog()
+        turnOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Turn off subscription?")
+            .setMessage(turnOffMessage(switch))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Turn off") { _, _ ->
+                // The switch moves first, because updateSubscriptions reads its state.
+                setSwitchSilently(switch, false)
+                updateSubscriptions()
+            }
+            .show()
+    }
+
+    private fun turnOffMessage(switch: CompoundButton): String {
+        val appName = getString(R.string.app_name)
+        return when (switch) {
+            mailingListSwitch -> "You will no longer receive emails from $appName."
+            printedMailingListSwitch -> "You will no longer receive printed mail from $appName."
+            else -> "You will no longer take part in the $appName loyalty program."
+        }
+    }
+
+    private fun closeTurnOffDialog() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
     }
 
     private fun updateSubscriptions() {
